The follow-up loaders on the All Shows page (links group, links group by endpoint, next section) modify the `ShowsResponse` the screen already holds while still on the background side, before delivery reaches the ui scheduler. The screen can therefore read a new links group beside the old category grid. A failed grid build leaves that mix in place for good, and an abandoned load can still alter the page.

The passed object should only change on the ui scheduler, immediately before it is emitted, with links group and grid changing together or not at all. The heavier mapping should stay in the background.

The three follow-up loaders share one shape: `subscribeOn` io, a `map` that calls setters on the `ShowsResponse` the caller passed in, then `observeOn` ui. Since `map` sits above `observeOn`, those setters run on whichever thread the repository emits from, which is probably an io thread. The argument is not a private working copy. It is the object the caller already has, and the comment in `loadLinksSelectableGroup` says outright that callers holding it see the new links group too. So the page model is written from the background while the screen is free to read it.

The links case is the worst of the three because it writes two fields with real work in between. `applyLinksSelectableGroup` first calls `setLinksSelectableGroupSections`, then runs `ShowsResponseMapper.createGridBasedOnItsLabel`, and only then calls `setShowsForCategories`. While the grid is being built, the object holds the new group and the previous grid. The comment there promises that both fields stay in step, but that only holds once the method has finished, and only for a reader on the same thread.

Take a page object holding group A and the grid built from A, and a load that returns group B. Under the present lines the sections field becomes a list of just B on the background thread, and a redraw on the ui side at that moment can pair B's links with A's grid. Under the new lines the grid for B is built first, with the object still entirely A. Then one step on the ui scheduler sets the sections and the grid back to back, so code on that thread sees all of A or all of B.

The second example is a response whose `getLinksSelectableGroupSection()` returns null. Today `Arrays.asList` wraps the null, the sections field is overwritten with a one-element list containing null, and then `linksSelectableGroupSection.getData()` throws. The subscriber gets the error, but the page it still holds has lost its good group. With the grid prepared before any write, the same exception reaches the subscriber the same way and the object still carries the group and grid it had before.

The smallest fix would be to swap the last two operators, so that the existing `map` runs after `observeOn`. I don't want that, because it would also drag `createGridBasedOnItsLabel` onto the ui scheduler, and a mapping over a whole group's data belongs in the background. It would leave the partial write on failure as well, because the order of the setters would not change. Copying the `ShowsResponse` and emitting the copy is the other obvious route, but it breaks the documented contract that the passed instance is the one updated, and callers probably rely on that.

So I split each load into a preparation and a write. The preparation runs where `map` runs today and returns a `Consumer<ShowsResponse>`, an update that is ready but not yet applied. After `observeOn`, a second `map` applies the update to the passed object and returns that same object. One private method, `loadInto`, holds this sequence, so the ordering is stated once rather than copied three times. The two links loaders no longer need their separate one-line forwarding methods, since both can hand over the same preparation.

The prepared grid has to be carried from one side of the scheduler switch to the other. I do that with a small generic helper, `assign`, which takes a finished value and a setter and returns the pending update. Java evaluates the value as an argument, so by the time `assign` returns the mapping is complete and only the setter call remains. Sending the bare grid through the chain with `Single.just` would be an alternative, but RxJava rejects null items, and a null grid or a null section can be passed to its setter today. Wrapping the value in an update keeps that tolerance, because the item in the chain is never null itself.

The section loader has a single setter, so it cannot leave a mix of two fields, but it has the same threading fault and gets the same treatment. `sectionResponse.getData().getSection()` is still read in the background, and only `setSection` moves. If `getData()` is null, the failure still arrives as an error through the `Single`, and nothing has been written.

Disposal improves as a consequence. At present, a load dropped while the background `map` is running can still finish its setters, since nothing in those methods checks for it. With the write placed after `observeOn`, disposing on the ui side before delivery cancels the pending delivery, so the update is never applied. Two overlapping loads on the same object also stop interleaving their setters, provided the ui scheduler is a single thread, which it probably is. The one delivered last wins as a whole.

What callers notice is the timing. The object no longer changes ahead of the emission; it changes in the same ui step, just before the subscriber is called. The method signatures, the emitted instance, the repository calls and their arguments stay as they are. The one-element `Arrays.asList` list is also kept, along with its comment. The constructor is not involved, so the dependency injection module that builds this interactor with a data source and schedulers needs nothing new.

The class comment needs to follow, because it currently describes the write without saying where it happens. The imports grow by three RxJava functional interfaces: `BiConsumer`, `Consumer` and `Function`. I prefer these to the ones in `java.util.function` because they come with the library already in use and their methods may throw, which fits a lambda running inside `map`.

A test should give the io and ui roles separate `TestScheduler` instances. After triggering only io, the passed object must still show its old values; after triggering ui, it must show the new ones and be the very instance emitted. A second case should use a links response with a null group and check that the error arrives while both fields keep their earlier values. A third should dispose between the two triggers and check that the object is untouched. Running the first case for each of the three loaders pins the shared sequence down.

@@ -2,9 +2,9 @@
  * Loads the paginated All Shows page and its follow-up data as RxJava Singles, building on
  * BffInteractorImpl. The four overridden getters return fixed constants for page name, content
  * type, brand and filter type. loadShows() maps the page's sections into a new ShowsResponse. The
- * other loaders take an existing ShowsResponse, fetch a links group or a section, write the result
- * into that same object and emit it. Each chain requests on the io scheduler and delivers on the
- * ui scheduler.
+ * other loaders take an existing ShowsResponse, fetch a links group or a section, prepare the new
+ * values in the background, then write them into that same object on the ui scheduler and emit it.
+ * Each chain requests on the io scheduler and delivers on the ui scheduler.
  */
 package com.cylara.commonui.components.ui.allshows.interactor;
 
@@ -20,6 +20,9 @@
 import com.cylara.utils.rx.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,57 +74,67 @@
     @Override
     public Single<ShowsResponse> loadLinksSelectableGroup(String url, HashMap<String, Object> params, String subtitle, ShowsResponse showsResponse) {
         // The passed showsResponse is updated in place, so callers holding it see the new links
-        // group too.
-        return dataRepository.getLinksSelectableGroup(url, params, subtitle).firstOrError()
-                .subscribeOn(schedulerProvider.io())
-                .map(linksResponse -> onLinksSelectableGroupLoaded(showsResponse, linksResponse))
-                .observeOn(schedulerProvider.ui());
-    }
-
-    private ShowsResponse onLinksSelectableGroupLoaded(ShowsResponse showsResponse, LinksSelectableGroupResponse linksResponse) {
-        return applyLinksSelectableGroup(showsResponse, linksResponse);
+        // group too, from the moment it is delivered on ui.
+        return loadInto(showsResponse,
+                dataRepository.getLinksSelectableGroup(url, params, subtitle).firstOrError(),
+                ShowsInteractorImpl::prepareLinksSelectableGroup);
     }
 
     @Override
     public Single<ShowsResponse> loadLinksSelectableGroupByEndpoint(String endpoint, ShowsResponse showsResponse) {
         // The endpoint is resolved against the repository's base URL rather than a caller-supplied
         // URL and params.
-        return dataRepository.getLinksSelectableGroupByEndpoint(dataRepository.getBaseUrl(), endpoint).firstOrError()
-                .subscribeOn(schedulerProvider.io())
-                .map(linksResponse -> onEndpointLinksSelectableGroupLoaded(showsResponse, linksResponse))
-                .observeOn(schedulerProvider.ui());
-    }
-
-    private ShowsResponse onEndpointLinksSelectableGroupLoaded(ShowsResponse showsResponse, LinksSelectableGroupResponse linksResponse) {
-        return applyLinksSelectableGroup(showsResponse, linksResponse);
+        return loadInto(showsResponse,
+                dataRepository.getLinksSelectableGroupByEndpoint(dataRepository.getBaseUrl(), endpoint).firstOrError(),
+                ShowsInteractorImpl::prepareLinksSelectableGroup);
     }
 
     @Override
     public Single<ShowsResponse> loadSection(String url, HashMap<String, Object> params, String nextPage, ShowsResponse showsResponse) {
-        return dataRepository.getSection(url, params, nextPage).firstOrError()
-                .subscribeOn(schedulerProvider.io())
-                .map(sectionResponse -> applySection(showsResponse, sectionResponse))
-                .observeOn(schedulerProvider.ui());
+        return loadInto(showsResponse,
+                dataRepository.getSection(url, params, nextPage).firstOrError(),
+                (SectionResponse sectionResponse) -> assign(sectionResponse.getData().getSection(), ShowsResponse::setSection));
     }
 
     /**
-     * Returns the same instance it mutates, so the emitted value and the argument are one object.
+     * Prepares the update on the emitting thread and applies it only after delivery has moved to
+     * ui. Emits the same instance it mutates, so the emitted value and the argument are one object.
      */
-    private static ShowsResponse applySection(ShowsResponse showsResponse, SectionResponse sectionResponse) {
-        showsResponse.setSection(sectionResponse.getData().getSection());
-        return showsResponse;
+    private <T> Single<ShowsResponse> loadInto(ShowsResponse showsResponse, Single<T> request,
+                                               Function<T, Consumer<ShowsResponse>> prepare) {
+        return request
+                .subscribeOn(schedulerProvider.io())
+                .map(prepare)
+                .observeOn(schedulerProvider.ui())
+                .map(update -> {
+                    update.accept(showsResponse);
+                    return showsResponse;
+                });
     }
 
-    private ShowsResponse applyLinksSelectableGroup(ShowsResponse showsResponse, LinksSelectableGroupResponse linksResponse) {
+    /**
+     * Holds a finished value, so that only the setter call is left for when the update is applied.
+     */
+    private static <T> Consumer<ShowsResponse> assign(T value, BiConsumer<ShowsResponse, T> setter) {
+        return showsResponse -> setter.accept(showsResponse, value);
+    }
+
+    private static Consumer<ShowsResponse> prepareLinksSelectableGroup(LinksSelectableGroupResponse linksResponse) {
 
         SelectableGroupSection linksSelectableGroupSection = linksResponse.getData().getLinksSelectableGroupSection();
 
-        // Arrays.asList yields a fixed-size one-element list, so the stored list holds exactly
-        // this group and cannot have items added later.
-        showsResponse.setLinksSelectableGroupSections(Arrays.asList(linksSelectableGroupSection));
-        // The category grid is rebuilt from the same group's data, keeping both fields in step.
-        showsResponse.setShowsForCategories(ShowsResponseMapper.createGridBasedOnItsLabel(linksSelectableGroupSection.getData()));
+        // The category grid is built before anything is written, so a failure here leaves the
+        // existing response as it was.
+        Consumer<ShowsResponse> assignCategories = assign(
+                ShowsResponseMapper.createGridBasedOnItsLabel(linksSelectableGroupSection.getData()),
+                ShowsResponse::setShowsForCategories);
 
-        return showsResponse;
+        return showsResponse -> {
+            // Arrays.asList yields a fixed-size one-element list, so the stored list holds exactly
+            // this group and cannot have items added later.
+            showsResponse.setLinksSelectableGroupSections(Arrays.asList(linksSelectableGroupSection));
+            // The grid comes from the same group's data, keeping both fields in step.
+            assignCategories.accept(showsResponse);
+        };
     }
 }
